Opening the diagnostic tool from the toolbar takes a short tap followed by a hold, over five seconds in total, and nothing tells the person holding when that point has passed. Letting go slightly early starts the whole sequence over, so people have to count in their heads or hold far longer than needed. Please have the device give a short haptic cue during the hold, as soon as releasing would open the tool. The gesture itself, its timing and what opens should stay as they are, and a press that ends early or is cancelled must not produce a cue.

The listener judges the gesture only when the finger lifts. On ACTION_UP it adds the length of the press to duration, and a second press succeeds only if that total is above 5000. Until then the person gets no sign of progress. If the total falls short, the count goes back to zero and the short first tap has to be repeated as well, so a near miss costs the whole sequence.

The numbers show how blind this is. After a 200 ms tap, a 4900 ms hold gives 5100 and opens the tool, while a 4700 ms hold gives 4900 and resets. Those two holds feel the same to a hand. The required hold also depends on the first tap, because its time counts toward the total, so even someone with a stopwatch would not have one fixed figure to aim for.

I want a cue at the moment the total crosses the limit, while the finger is still down. The obvious alternative is to open the tool right then, without waiting for the release. That would change when the tool opens and would start another screen under a finger that is still pressing, so I leave the release as the trigger and only announce that it will now work. A toast or a visible counter would also do, but it needs text and draws attention to a gesture that is meant to stay discreet. A vibration through performHapticFeedback needs no wording and leaves the screen alone, and LONG_PRESS is the constant that matches what the person is doing.

The cue has to be scheduled when the second press begins, since a still finger may produce no further touch events to hang it on. At that point duration holds just the first tap's time, so the remaining wait is the limit minus duration, plus one millisecond because the comparison is strict. With a 200 ms tap the cue is posted for 4801 ms into the hold. Releasing at 4800 ms would give exactly 5000 and still reset, so asking for the cue at 4800 would promise something the release check does not honour.

That makes the limit matter in two places, the wait and the check on release. I give it one name and use it in both, so the cue cannot drift away from the condition it announces. The value stays 5000 and the comparison stays strict, which means every tap and hold that opens the tool today still does, and every one that resets still resets.

A scheduled cue must also be withdrawn. On ACTION_UP I remove it before anything else, so the 4700 ms hold after a 200 ms tap ends silently, with the cue still 101 ms away. The less obvious case is ACTION_CANCEL, which arrives when a parent takes over the touch. It has no branch at present and falls through to return false. Without handling, the cue would buzz after the press is already over. I add a branch that only removes the callback and still falls through to the same return value, and I leave the tap count alone there, because changing how a cancelled press counts is a separate question.

The cue is posted only when tapCount is exactly 2, which mirrors the success condition. A first press never schedules it, however long it lasts, and neither does a third press reached after cancelled ones, which cannot open the tool anyway. The system may suppress the vibration if touch feedback is turned off; that is the right outcome, and the gesture works without it. The description above the function should mention the cue, since it is now part of how the gesture is used.

A test should pin the timing relation: after a 200 ms tap, no feedback before 4801 ms of holding and one feedback from then on, with the release afterwards opening the tool. It should also check that releasing at 4700 ms, or cancelling during the hold, leaves no feedback behind once the clock moves on. The release check reads the wall clock while posted callbacks run on uptime, so such a test probably has to advance both together.

@@ -3,6 +3,7 @@
 package com.pelnenix.bearing.client.eventguide.guide.util
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -48,7 +49,14 @@
 }
 
 /**
+ * Total press time, in milliseconds, that the tap and the hold together have to exceed before
+ * the diagnostic tool opens.
+ */
+private const val DIAGNOSTIC_PRESS_MILLIS = 5000L
+
+/**
  * Tap once, then press and hold (over five seconds in total) to get to the diagnostic tool.
+ * A haptic cue during the hold tells that it has lasted long enough; the tool opens on release.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun addDiagnosticTool(toolbar: Toolbar) {
@@ -59,14 +67,26 @@
         private var tapStarted: Long = -1
         private var duration: Long = 0
 
+        // Runs while the finger is still down, once letting go would open the tool.
+        private val holdCue = Runnable {
+            toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     tapStarted = System.currentTimeMillis()
                     tapCount++
+                    if (tapCount == 2) {
+                        // The first tap's time already counts, so only the rest has to be held.
+                        // One more millisecond, as the total must exceed the limit, not equal it.
+                        v.postDelayed(holdCue, DIAGNOSTIC_PRESS_MILLIS - duration + 1)
+                    }
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Released before the cue was due: it must not follow afterwards.
+                    v.removeCallbacks(holdCue)
                     // The total adds up across both presses, so the first tap's time counts toward
                     // the 5000 ms.
                     duration += System.currentTimeMillis() - tapStarted
@@ -75,7 +95,7 @@
                     if (tapCount == 1 && duration > 500)
                     // too long, restart
                         reset()
-                    else if (tapCount == 2 && duration > 5000) {
+                    else if (tapCount == 2 && duration > DIAGNOSTIC_PRESS_MILLIS) {
                         /* We got what we want */
                         reset()
                         val builder = IntentBuilder()
@@ -92,6 +112,10 @@
                     // Returning true consumes the touch, so the toolbar's own touch handling never
                     // gets DOWN or UP.
                     return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The press is over without a release, so there is nothing left to announce.
+                    v.removeCallbacks(holdCue)
                 }
             }
             return false
